The registry tests only cover the main path, and they share state in a fragile way. The first test assumes the registry is empty, which holds only if every other test removed its assistant. Any failure before a test's own clean-up breaks the remaining tests. Several lifecycle points are also untested: a listener keeps getting events after it is removed, a removed assistant still resolves by URL or through the selector, the menu ignores the assistant going offline by itself, and another program cannot see an assistant. Each test should start from an empty registry, and these cases should be covered.

The tests run against one shared headless office, and the registry they talk to is one object for the whole run. The first test starts by asserting that `getAssistantCount()` is 0, that `listRegisteredAssistants()` is empty and that the selector returns null. Its own comment admits that this holds only if earlier tests removed their assistants. The other tests, apart from the pruning test, do clean up near their last lines, through `Office.removeAssistant(assistant)` or `registry.removeAssistant`. But if an assertion or an `Office.await` fails before that line, the assistant stays registered. The first test would then fail at `assertEquals(0, registry.getAssistantCount())` with 1. It would fail for a reason that has nothing to do with what it checks, and the real failure would be harder to spot.

JUnit 4 gives no fixed method order, so it is no use trying to make the first test run first. What the file needs is a rule that every test, passed or failed, leaves the registry empty. An `@After` method does that. It reads `theAssistantRegistry` through `Office.context()`, loops over `listRegisteredAssistants()` and calls `removeAssistant` on each one. The elements of that array already answer `getName()` in the first test, so they are probably `XAssistant` values that `removeAssistant` accepts. When a test has already cleaned up, the loop finds nothing and does nothing. That is the normal case, and it costs one extra registry call per test.

I considered tracking opened documents in a field and closing them in the same method. However, every test closes its own document with `Office.close(document)`. A second close from the clean-up could fail on a disposed model, so I would have to change every test to stop closing. The registry is the state the first test depends on, so the clean-up handles only the registry. The comment in the first test changes to say where its precondition comes from now.

Next are the lifecycle gaps. The first test registers a `Listener`, adds and removes one assistant, and checks that the events are exactly "added Stub Workplace" and then "removed Stub Workplace". It then calls `removeChangeListener` and nothing checks what that call does. If the registry kept the listener, no current test would notice. The new case adds the listener and registers a first stub. It removes the listener, then removes that stub, then adds and removes a second one. The expected list is only "added Stub Workplace". If unregistering were broken, the list would hold four entries: added, removed, added, removed. The first test's exact assertion shows that events arrive synchronously with the registry call, so no polling is needed here.

Removal is checked only through the count and the menu. `getAssistantByUrl` is tested while the assistant is present, returning "Stub Workplace" for the URL built from `Office.localFile("/any.odt")`. Nobody asks it again after `removeAssistant`. If the registry kept a stale URL mapping, that lookup would still give "Stub Workplace", and documents in the working copy would be routed to an assistant that is gone. The new case builds the same working-copy URL after `addAssistant`, the same order the first test uses, because `Office.localFile` probably depends on the registered install. It confirms the lookup first, then removes the assistant. It then expects `isRegistered` to be false, `getAssistantByUrl` to be null and `AssistantSelector.create(Office.context()).selectAssistant()` to be null.

`disposedAssistantsArePruned` checks only the list length and the count after `dispose()`. A registry could drop a disposed assistant from the list and still answer true from `isRegistered`, or still hand it out through the selector. The selector case is the dangerous one, because a caller would then invoke a dead object. I add those two assertions directly after the existing ones. Passing the disposed stub to `isRegistered` is an identity question for the registry and should not need a call into the disposed object. I still have to check that the stub tolerates that.

The sign-off test drives the status change through the menu commands `AssistantOffline` and `AssistantOnline`, so the change starts inside the office. The other direction is untested. The assistant itself can call `goOnline(false)`, for example when its server drops, and the menu and the Versions dispatch should follow. The last test already calls `assistant.goOnline(false)` and `goOnline(true)` on the stub, so that is the trigger. The new case mirrors the existing one. It creates and checks out its own document under "status/direct.odt" so it does not share the other test's file. It registers the `Listener` on the Versions dispatch and waits for "Assistant online / Sign off". It then toggles the stub directly, polling with `Office.await` for "Assistant offline / Sign on" and then for online again. It expects the same three events the dispatch path yields: "enabled", "disabled", "enabled". Here the dispatch path gives no help, because the events have to come from the assistant's own notification.

That case also calls `removeStatusListener` on the dispatch before closing the document. The method is part of `XDispatch` and takes the same URL that was passed to `addStatusListener`. Detaching the listener keeps the status listener from outliving the assertion it served.

The last gap is the reverse of the first test. There, a program on a fresh bridge from `Office.connect()` registers the assistant itself. Nothing checks that an assistant registered through the shared context, as `Office.registerAssistant()` does, is seen by another connection. That matters because an assistant and the office extension each reach the registry over their own connection. The new case registers through the helper, connects a separate program, and expects a count of 1, the name "Stub Workplace" from the list and from the selector, and a count of 0 after `Office.removeAssistant`. I assume the helper registers under `Office.ASSISTANT`, which the first test shows is named "Stub Workplace". That is probably so, but it still has to be checked against the helper.

Each new test cleans up at its end, just as the existing ones do. The `@After` method is only a safety net, so the tests do not come to depend on it for their normal path. The one exception is the disposed-assistant test. It relies on pruning and never calls `removeAssistant`, and the clean-up loop there finds the registry already empty.

None of this loosens a check. The first test's exact event list, the immediate menu read after `addAssistant` and the log assertion in the disposed-action test all stay as they are. The only existing assertions that change are the two added to the pruning test, and those only make it stricter.

One ordering point matters for the listener test. The listener has to be removed while the first stub is still registered. If it were removed after `removeAssistant(first)`, "removed Stub Workplace" would be a legitimate event. The expected single-entry list would then be wrong for the wrong reason. I therefore remove the listener before either removal, so any later entry means the registry kept calling a detached listener.

The only new import is `org.junit.After`. Everything else the new code calls is already in use in the file: the registry methods, `Office` helpers, `StubAssistant`, the selector, `XDispatch` and `XDispatchProvider`. The `Listener` class serves all new cases unchanged, because it records registry and dispatch events in the same ordered list.

@@ -29,6 +29,7 @@
 import com.sun.star.ui.XUIElementSettings;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -41,6 +42,18 @@
 
 /** The public assistant registry, the selector service and sign on / sign off, as an assistant uses them over UNO. */
 public class AssistantRegistryIT {
+
+    /**
+     * Removes every assistant the test left registered, through the shared context, so that the
+     * next test starts from an empty registry even when this one failed before its own clean-up.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        XAssistantRegistry registry = theAssistantRegistry.get(Office.context());
+        for (XAssistant assistant : registry.listRegisteredAssistants()) {
+            registry.removeAssistant(assistant);
+        }
+    }
 
     /** the title of the Workplace menu's status submenu and the command of its first entry */
     private static String status(XModel document) throws Exception {
@@ -108,7 +121,8 @@
         // A fresh bridge connection, so the registry is reached as a separate process reaches it.
         XComponentContext program = Office.connect();
         XAssistantRegistry registry = theAssistantRegistry.get(program);
-        // Expects an empty registry, which holds only if earlier tests removed their assistants.
+        // Expects an empty registry, which cleanUp leaves behind after every other test, whether it
+        // passed or failed.
         assertEquals(0, registry.getAssistantCount());
         assertEquals(0, registry.listRegisteredAssistants().length);
         assertNull(AssistantSelector.create(program).selectAssistant());
@@ -153,6 +167,41 @@
         assistant.dispose();
         assertEquals(0, registry.listRegisteredAssistants().length);
         assertEquals(0, registry.getAssistantCount());
+        // Neither the membership test nor the selector may still hand out the disposed assistant.
+        assertFalse(registry.isRegistered(assistant));
+        assertNull(AssistantSelector.create(Office.context()).selectAssistant());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoMoreChanges() throws Exception {
+        XAssistantRegistry registry = theAssistantRegistry.get(Office.context());
+        Listener listener = new Listener();
+        registry.addChangeListener(listener);
+        StubAssistant first = new StubAssistant(Office.context(), Office.ASSISTANT);
+        registry.addAssistant(first);
+        // Detached while the first assistant is still registered, so its removal must not arrive.
+        registry.removeChangeListener(listener);
+        registry.removeAssistant(first);
+        StubAssistant second = new StubAssistant(Office.context(), Office.ASSISTANT);
+        registry.addAssistant(second);
+        registry.removeAssistant(second);
+        // Only the event from before removeChangeListener reaches the listener.
+        assertEquals(List.of("added Stub Workplace"), listener.events);
+    }
+
+    @Test
+    public void aRemovedAssistantIsNoLongerRegisteredSelectedOrFoundByUrl() throws Exception {
+        XAssistantRegistry registry = theAssistantRegistry.get(Office.context());
+        StubAssistant assistant = new StubAssistant(Office.context(), Office.ASSISTANT);
+        registry.addAssistant(assistant);
+        String workingCopy = Office.url(Office.localFile("/any.odt"));
+        assertEquals("Stub Workplace", registry.getAssistantByUrl(workingCopy).getName());
+
+        registry.removeAssistant(assistant);
+        // The working-copy URL must not keep pointing at the assistant once it is gone.
+        assertFalse(registry.isRegistered(assistant));
+        assertNull(registry.getAssistantByUrl(workingCopy));
+        assertNull(AssistantSelector.create(Office.context()).selectAssistant());
     }
 
     @Test
@@ -174,6 +223,28 @@
         Office.dispatch(document, "vnd.com.norvatro.ooo.assistant.status:AssistantOnline");
         Office.await("online again", () -> assistant.isOnline() && "Assistant online / Sign off".equals(status(document)));
         assertEquals(List.of("enabled", "disabled", "enabled"), listener.events);
+        Office.close(document);
+        Office.removeAssistant(assistant);
+    }
+
+    @Test
+    public void theStatusMenuAndTheActionsFollowTheAssistantChangingByItself() throws Exception {
+        StubAssistant assistant = Office.registerAssistant();
+        Office.createDocument("status/direct.odt", "direct");
+        XModel document = Office.load(Office.checkout(assistant, "/status/direct.odt").getURL());
+        XDispatchProvider frame = UnoRuntime.queryInterface(XDispatchProvider.class, document.getCurrentController().getFrame());
+        XDispatch versions = frame.queryDispatch(Office.command("vnd.com.norvatro.ooo.assistant:Versions"), "", 0);
+        Listener listener = new Listener();
+        versions.addStatusListener(listener, Office.command("vnd.com.norvatro.ooo.assistant:Versions"));
+        Office.await("online", () -> "Assistant online / Sign off".equals(status(document)));
+
+        // The assistant changes state on its own, not through the status menu commands.
+        assistant.goOnline(false);
+        Office.await("offline", () -> "Assistant offline / Sign on".equals(status(document)));
+        assistant.goOnline(true);
+        Office.await("online again", () -> "Assistant online / Sign off".equals(status(document)));
+        assertEquals(List.of("enabled", "disabled", "enabled"), listener.events);
+        versions.removeStatusListener(listener, Office.command("vnd.com.norvatro.ooo.assistant:Versions"));
         Office.close(document);
         Office.removeAssistant(assistant);
     }
@@ -210,4 +281,17 @@
         assertEquals(List.of(), warnings);
         Office.close(document);
     }
+
+    @Test
+    public void anAssistantRegisteredHereIsSeenFromASeparateProgram() throws Exception {
+        StubAssistant assistant = Office.registerAssistant();
+        // A fresh bridge connection sees the same registry as the shared context.
+        XComponentContext program = Office.connect();
+        XAssistantRegistry registry = theAssistantRegistry.get(program);
+        assertEquals(1, registry.getAssistantCount());
+        assertEquals("Stub Workplace", registry.listRegisteredAssistants()[0].getName());
+        assertEquals("Stub Workplace", AssistantSelector.create(program).selectAssistant().getName());
+        Office.removeAssistant(assistant);
+        assertEquals(0, registry.getAssistantCount());
+    }
 }
